The floating-window style screen goes stale. The per-monitor categories are greyed out only when the screen is first built. After that, turning a monitor on or off is ignored, and a category that was disabled is never enabled again. A change to the shared-design switch made while the screen is paused is also lost when the user comes back. The screen should always match the current settings: visibility should follow the design switch, and each category's enabled state should follow its monitor switch. This should hold both on return to the screen and while it is open.

Today the fragment does two things with the stored settings, and it does them at different times. In onCreatePreferences it reads key_equal_float_design and picks a group to show: either the eight shared color preferences or the six per-monitor categories. The other group is hidden. It then reads the six monitor flags and calls setEnabled(false) on the category of each flag that is off. The change handler repeats only the first part, and only for key_equal_float_design. onResume does nothing except register the listener.

This causes three concrete gaps. A category is only ever disabled, never re-enabled. If a monitor is turned back on while the fragment instance survives, for example when the user navigates away and returns through the back stack, that category stays greyed out. Second, the handler ignores the monitor keys, so toggling a monitor while the screen is resumed has no effect on it. Third, the listener is removed in onPause, and onResume does not reapply anything. A design switch stored while the screen was paused therefore never reaches it.

Take the first case as an example. The screen is created with key_cpu_monitor false, so cpuCategory.setEnabled(false) runs. The user leaves, turns the CPU monitor on, and comes back to the same instance. onResume registers the listener and nothing else, so cpuCategory stays disabled. A second example: key_equal_float_design is false at creation, so the categories are visible. It becomes true while the screen is paused. On return, the categories are still visible and the shared colors are still hidden, which is the opposite of what the setting says.

The fix follows from the shape of the code. The decision "which group is visible" and the decision "which categories are enabled" should each live in one place. Both should be recomputed from the stored settings whenever the screen could have fallen behind. I pull them into two private methods. applyDesignVisibility reads key_equal_float_design through SettingsStore and calls setVisible on all fourteen preferences. applyMonitorStates reads the six monitor flags and calls setEnabled with each flag's own value. Because it passes the value itself, an enabled monitor now gives setEnabled(true) and not just "leave it alone", and that is what makes re-enabling possible.

The visibility split currently exists as two identical if/else blocks: one in onCreatePreferences and one in the handler. A comment there even warns that the two must stay identical. Collapsing them into one method removes that risk. I write the split as setVisible(isEqualDesign) for the shared colors and setVisible(!isEqualDesign) for the categories. For both values of the flag this gives exactly what the two branches give today: true shows the colors and hides the categories, and false does the reverse.

I considered another approach: handle each monitor key separately in the handler, enabling or disabling just the matching category, and copy the same pattern into onResume. That would bring back the duplication the visibility blocks already suffer from, six times over. Reading all six flags is cheap, since they are the same reads onCreatePreferences already does. So any monitor key simply reruns applyMonitorStates, and the mapping from key to category exists in only one spot.

onResume now calls both methods right after registering the listener. That closes the gap for anything that changed while the listener was off. The order relative to registration does not matter, because neither method writes to SharedPreferences and so neither can trigger the listener. onCreatePreferences still calls both methods too. It replaces its inline blocks with the two calls, so the preferences have the right state before the list first appears, and it does not rely on onResume to fix them afterwards. The second pass in the first onResume is redundant but harmless, because it sets the same values again.

The handler keeps the literal-first equals on key_equal_float_design, so a null key still falls through safely. It gains an else branch that checks the key against the six monitor keys with the same literal-first style and then calls applyMonitorStates. Every other key is still ignored. The handler still reads values through SettingsStore rather than from the sharedPreferences argument, now inside the helpers. That keeps the same boolean cast behaviour: a missing or non-Boolean value fails exactly as it does today.

One behaviour change needs stating. applyMonitorStates now actively enables a category whose monitor is on. Today such a category keeps whatever enabled state the XML gives it. The XML probably leaves the categories enabled by default, since the existing code only ever disables them. If so, the visible result at creation is unchanged. This is worth checking against float_style_preferences before merging.

The fields stay public and keep their names, and the lifecycle pairing of register in onResume and unregister in onPause is untouched. The comments around that pairing need care. The one in onResume says onResume does not reapply the visibility split. That stops being true, so I rewrite it to say that onResume reapplies both passes. The field comment on the eight color preferences refers to "both visibility branches". I reword it to refer to the single visibility pass, which still calls setVisible on each without a null check, so they must all still exist in the XML.

The header comment at the top of the file says that enabled state is set at creation only and that the handler changes visibility alone. Both statements become false. It also describes the creation step as disabling categories, where they are now set to match their flags. I rewrite that part to describe the two passes and when they run: at creation, on every resume, and from the handler for the design key and the six monitor keys.

I leave two things alone because they are not part of this task. The gpuCategory comment stays, since GPU support is still not checked on this screen. The storage and battery keys keep their existing mapping: key_storage_monitor drives storageCategory and key_battery_monitor drives batteryCategory, as the old if-blocks did.

A test should pin down three things. First, with the fragment resumed, toggling key_cpu_monitor from true to false and back to true leaves cpuCategory enabled, then disabled, then enabled again. Second, writing key_equal_float_design while the fragment is paused and then resuming it flips visibility to match the new value. Third, a key outside the seven handled ones changes neither visibility nor enabled state. A check that both design values still produce the same group split as before would guard the rewritten visibility pass.

@@ -2,10 +2,10 @@
  * Shows the floating-window style screen and switches between shared color preferences and
  * per-monitor categories as key_equal_float_design changes. onCreatePreferences loads the XML,
  * caches the eight color preferences and six categories in public fields, applies the visibility
- * split, then disables each category whose monitor flag is off. onResume registers the fragment as
- * a SharedPreferences listener and onPause removes it, so the handler, which repeats the same
- * visibility split, runs only between them. Enabled state is set at creation only; the handler
- * changes visibility alone.
+ * split, then enables or disables each category to match its monitor flag. onResume reapplies both
+ * passes and registers the fragment as a SharedPreferences listener, and onPause removes it, so the
+ * handler runs only between them. The handler reapplies the visibility split when the design flag
+ * changes and the enabled state when any monitor flag changes.
  */
 package calravia.monitoredge.view.fragments;
 
@@ -43,8 +43,8 @@
             networkCategory, storageCategory, batteryCategory;
 
     /**
-     * The eight shared color preferences; they must all exist in the XML, as both visibility
-     * branches call setVisible on each without a null check.
+     * The eight shared color preferences; they must all exist in the XML, as the visibility pass
+     * calls setVisible on each without a null check.
      */
     public Preference floatTitleColorPref, floatTextColorPref, floatShadowColorPref,
             floatIconColorPref, floatDividerColorPref, titleBarColorPref, closeButtonColorPref,
@@ -69,9 +69,54 @@
         // Registration follows super.onResume(), so callbacks begin only once the fragment is
         // resumed.
         super.onResume();
-        // A change stored while paused produces no callback here, and onResume does not reapply
-        // the visibility split.
+        // A change stored while paused produces no callback, so both passes are reapplied here to
+        // bring the screen back in line with the stored settings.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        applyDesignVisibility();
+        applyMonitorStates();
+    }
+
+    /**
+     * Shows the eight shared color preferences and hides the six categories when
+     * key_equal_float_design is true, and the reverse when it is false.
+     */
+    private void applyDesignVisibility()
+    {
+        // Reads the value through SettingsStore; readPreference returns Object, and the boolean
+        // cast needs a Boolean result, as null fails on unboxing and any other type fails the cast.
+        boolean isEqualDesign = (boolean) settings.readPreference("key_equal_float_design");
+
+        // Hiding the shared colors only changes visibility; their stored values are left as they
+        // are.
+        floatTitleColorPref.setVisible(isEqualDesign);
+        floatTextColorPref.setVisible(isEqualDesign);
+        floatShadowColorPref.setVisible(isEqualDesign);
+        floatIconColorPref.setVisible(isEqualDesign);
+        floatDividerColorPref.setVisible(isEqualDesign);
+        titleBarColorPref.setVisible(isEqualDesign);
+        closeButtonColorPref.setVisible(isEqualDesign);
+        windowColorPref.setVisible(isEqualDesign);
+
+        cpuCategory.setVisible(!isEqualDesign);
+        gpuCategory.setVisible(!isEqualDesign);
+        memoryCategory.setVisible(!isEqualDesign);
+        networkCategory.setVisible(!isEqualDesign);
+        storageCategory.setVisible(!isEqualDesign);
+        batteryCategory.setVisible(!isEqualDesign);
+    }
+
+    /**
+     * Enables each category whose monitor flag is on and disables each one whose flag is off,
+     * independently of the visibility split.
+     */
+    private void applyMonitorStates()
+    {
+        cpuCategory.setEnabled((boolean) settings.readPreference("key_cpu_monitor"));
+        gpuCategory.setEnabled((boolean) settings.readPreference("key_gpu_monitor"));
+        memoryCategory.setEnabled((boolean) settings.readPreference("key_memory_monitor"));
+        networkCategory.setEnabled((boolean) settings.readPreference("key_network_monitor"));
+        batteryCategory.setEnabled((boolean) settings.readPreference("key_battery_monitor"));
+        storageCategory.setEnabled((boolean) settings.readPreference("key_storage_monitor"));
     }
 
     @Override
@@ -101,100 +146,16 @@
         storageCategory = (PreferenceCategory) findPreference("key_storage_category");
         batteryCategory = (PreferenceCategory) findPreference("key_battery_category");
 
-        // readPreference returns Object; the boolean cast needs a Boolean result, as null fails on
-        // unboxing and any other type fails the cast.
-        boolean isEqualDesign = (boolean) settings.readPreference("key_equal_float_design");
-
-        // Same split as onSharedPreferenceChanged; the two blocks must stay identical so a
-        // recreated screen matches one updated live.
-        if (!isEqualDesign)
-        {
-            // Hiding the shared colors only changes visibility; their stored values are left as
-            // they are.
-            floatTitleColorPref.setVisible(false);
-            floatTextColorPref.setVisible(false);
-            floatShadowColorPref.setVisible(false);
-            floatIconColorPref.setVisible(false);
-            floatDividerColorPref.setVisible(false);
-            titleBarColorPref.setVisible(false);
-            closeButtonColorPref.setVisible(false);
-            windowColorPref.setVisible(false);
-
-            // Example: design flag false shows all six categories, each of which may then be
-            // disabled below.
-            cpuCategory.setVisible(true);
-            gpuCategory.setVisible(true);
-            memoryCategory.setVisible(true);
-            networkCategory.setVisible(true);
-            storageCategory.setVisible(true);
-            batteryCategory.setVisible(true);
-        }
-        else
-        {
-            floatTitleColorPref.setVisible(true);
-            floatTextColorPref.setVisible(true);
-            floatShadowColorPref.setVisible(true);
-            floatIconColorPref.setVisible(true);
-            floatDividerColorPref.setVisible(true);
-            titleBarColorPref.setVisible(true);
-            closeButtonColorPref.setVisible(true);
-            windowColorPref.setVisible(true);
-
-            cpuCategory.setVisible(false);
-            gpuCategory.setVisible(false);
-            memoryCategory.setVisible(false);
-            networkCategory.setVisible(false);
-            storageCategory.setVisible(false);
-            batteryCategory.setVisible(false);
-        }
-
-        // Read once per creation; the change handler ignores these keys, so later changes reach
-        // this screen only when it is rebuilt.
-        boolean cpuMon = (boolean) settings.readPreference("key_cpu_monitor");
-        boolean gpuMon = (boolean) settings.readPreference("key_gpu_monitor");
-        boolean memMon = (boolean) settings.readPreference("key_memory_monitor");
-        boolean netMon = (boolean) settings.readPreference("key_network_monitor");
-        boolean batMon = (boolean) settings.readPreference("key_battery_monitor");
-        boolean fsMon = (boolean) settings.readPreference("key_storage_monitor");
-
-        // This runs after the design branch and independently of it. A category for a disabled
-        // monitor has still received setVisible from above.
-        if (!cpuMon)
-        {
-            // Nothing in this class calls setEnabled(true), so a category is only ever disabled
-            // here, never re-enabled.
-            cpuCategory.setEnabled(false);
-        }
-
-        if (!gpuMon)
-        {
-            gpuCategory.setEnabled(false);
-        }
-
-        if (!memMon)
-        {
-            memoryCategory.setEnabled(false);
-        }
-
-        if (!netMon)
-        {
-            networkCategory.setEnabled(false);
-        }
-
-        if (!batMon)
-        {
-            batteryCategory.setEnabled(false);
-        }
-
-        if (!fsMon)
-        {
-            storageCategory.setEnabled(false);
-        }
+        // The same two passes run again in onResume and onSharedPreferenceChanged, so a recreated
+        // screen matches one updated live.
+        applyDesignVisibility();
+        applyMonitorStates();
     }
 
     /**
-     * Only key_equal_float_design is handled here; every other key is ignored. The fields assigned
-     * in onCreatePreferences() must exist before the first callback arrives.
+     * key_equal_float_design reapplies the visibility split and each monitor flag reapplies the
+     * enabled state of the categories; every other key is ignored. The fields assigned in
+     * onCreatePreferences() must exist before the first callback arrives.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -202,46 +163,13 @@
         // The literal-first equals returns false for a null key instead of throwing.
         if ("key_equal_float_design".equals(key))
         {
-            // Reads the new value through SettingsStore rather than from the sharedPreferences
-            // argument.
-            boolean isEqualDesign = (boolean) settings.readPreference(key);
-
-            if (!isEqualDesign)
-            {
-                floatTitleColorPref.setVisible(false);
-                floatTextColorPref.setVisible(false);
-                floatShadowColorPref.setVisible(false);
-                floatIconColorPref.setVisible(false);
-                floatDividerColorPref.setVisible(false);
-                titleBarColorPref.setVisible(false);
-                closeButtonColorPref.setVisible(false);
-                windowColorPref.setVisible(false);
-
-                cpuCategory.setVisible(true);
-                gpuCategory.setVisible(true);
-                memoryCategory.setVisible(true);
-                networkCategory.setVisible(true);
-                storageCategory.setVisible(true);
-                batteryCategory.setVisible(true);
-            }
-            else
-            {
-                floatTitleColorPref.setVisible(true);
-                floatTextColorPref.setVisible(true);
-                floatShadowColorPref.setVisible(true);
-                floatIconColorPref.setVisible(true);
-                floatDividerColorPref.setVisible(true);
-                titleBarColorPref.setVisible(true);
-                closeButtonColorPref.setVisible(true);
-                windowColorPref.setVisible(true);
-
-                cpuCategory.setVisible(false);
-                gpuCategory.setVisible(false);
-                memoryCategory.setVisible(false);
-                networkCategory.setVisible(false);
-                storageCategory.setVisible(false);
-                batteryCategory.setVisible(false);
-            }
+            applyDesignVisibility();
+        }
+        else if ("key_cpu_monitor".equals(key) || "key_gpu_monitor".equals(key)
+                || "key_memory_monitor".equals(key) || "key_network_monitor".equals(key)
+                || "key_battery_monitor".equals(key) || "key_storage_monitor".equals(key))
+        {
+            applyMonitorStates();
         }
     }
 }
